Setting up the rows of the virtual pad item menu is needlessly repetitive. The three row colours are spelled out in full for each of the four rows, so changing a colour means making the same change four times, and a missed row would look different from the rest. The titles also come from a separately stored context, while the colours come from the dialog's own. Each colour should be stated once and all row resources should come from one source. Titles, colours, click behaviour, focus handling and the way the dialog is constructed must stay as they are.

The setup in initData works, but it says the same thing many times. Each of the four setStyle calls carries the same three lookups, gray_21, colorAppWhite and gray_17, each written as a full getContext().getResources().getColor chain. That makes twelve lookups for three values. The comment above them promises that all four rows use the same three colours, yet nothing in the code holds them to it: someone who changes gray_21 in three of the calls and overlooks the fourth gets a mismatched row and no complaint from the compiler.

There is a second, quieter oddity. The titles are read through mContext, a private field filled in by the constructor, whereas the colours are read through getContext(). The constructor already hands that same context to super, so the class keeps its own reference only for four getString calls. A reader has to stop and wonder whether the two sources differ on purpose. I see no sign that they do, and since the field is private, no other class can depend on it. Dropping it leaves the constructor's parameters untouched, so VirtualPadListActivity can go on creating the dialog with itself and a VirtualPadItemActions.

My plan is to take the binding and the Resources object into locals at the top of initData, read the titles from that Resources object, and resolve the three colours once into int locals just before the styles are applied. The locals are named after the colours, gray21, white and gray17, and not after roles such as background or pressed state, because the setStyle calls do not say what each argument means and a guessed name could mislead. The argument order stays gray_21, colorAppWhite, gray_17 for every row.

The obvious alternative is a helper that takes a row, a title and a listener and does everything for it. I decide against it here. Its parameter would have to be the concrete view type of the rows, since SetTitle and setStyle are not methods of a plain View, and nothing in this method names that type. It would also interleave title, style and listener per row, where today all titles are set first, then all styles, then all listeners. Locals remove the repetition that matters while keeping that sequence.

Taking the first row as an example, today it gets the string for virtual_custom_lab from mContext and a setStyle call with three freshly resolved colours. Afterwards it gets the string for the same id from the shared Resources object and the same three integers from gray21, white and gray17. The cancel row behaves alike: its title still comes from vitual_pop_calcel, whose odd spelling I leave alone because it is a resource name, and its style receives those same three values. If gray_21 is later swapped for another colour, one line changes instead of four.

Two assumptions deserve a check. The dialog's own context probably wraps the one passed to super and so resolves the same strings; the colours already rely on it, but a base class that applied a different locale to it would affect the titles. Likewise getBind() presumably returns the same binding on every call, so holding it in a local for the length of the method should be equivalent to asking fourteen times. I keep the single-argument getColor, because moving to a theme-aware lookup is a separate decision.

The click listeners stay attached to the same rows, which matters because the first three rows must match the indices 0, 1 and 2. The first row still has its focus cleared before it becomes focusable in touch mode. A test worth having would show the dialog, compare the four titles with their string resources, and click each row to confirm that the listener receives 0, 1 and 2 from the first three and nothing from cancel. The uniform colours are easiest to confirm by looking at the open menu.

@@ -7,13 +7,13 @@
 package cn.tellanor.client.mobile.virtualgamepad;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.tellanor.client.mobile.databinding.VirtualPadPopBinding;
 import cn.tellanor.client.quickgoogleplay.R;
 import cn.tellanor.models.common.widget.PopDialog;
 
 public class VirtualPadItemDialog extends PopDialog<VirtualPadPopBinding> {
-    private Context mContext;
 
     /**
      * Receives 0 for edit, 1 for rename and 2 for delete; the cancel row never calls it.
@@ -22,30 +22,34 @@
 
     public VirtualPadItemDialog(Context context, ItemActionListener listener) {
         super(context);
-        this.mContext = context;
         this.listener = listener;
     }
 
     @Override
     protected void initData() {
-        getBind().itemFirst.SetTitle(mContext.getString(R.string.virtual_custom_lab));
-        getBind().itemSecond.SetTitle(mContext.getString(R.string.virtual_rename_lab));
-        getBind().itemThird.SetTitle(mContext.getString(R.string.virtual_pop_del));
-        getBind().itemFourth.SetTitle(mContext.getString(R.string.vitual_pop_calcel));
+        VirtualPadPopBinding bind = getBind();
+        Resources resources = getContext().getResources();
+        bind.itemFirst.SetTitle(resources.getString(R.string.virtual_custom_lab));
+        bind.itemSecond.SetTitle(resources.getString(R.string.virtual_rename_lab));
+        bind.itemThird.SetTitle(resources.getString(R.string.virtual_pop_del));
+        bind.itemFourth.SetTitle(resources.getString(R.string.vitual_pop_calcel));
         // All four rows use the same three colours, taken from resources.
-        getBind().itemFirst.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
-        getBind().itemSecond.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
-        getBind().itemThird.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
-        getBind().itemFourth.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
+        int gray21 = resources.getColor(R.color.gray_21);
+        int white = resources.getColor(R.color.colorAppWhite);
+        int gray17 = resources.getColor(R.color.gray_17);
+        bind.itemFirst.setStyle(gray21, white, gray17);
+        bind.itemSecond.setStyle(gray21, white, gray17);
+        bind.itemThird.setStyle(gray21, white, gray17);
+        bind.itemFourth.setStyle(gray21, white, gray17);
         // The row order must match the indices the listeners report: first row 0, second 1, third
         // 2.
-        getBind().itemFirst.setOnClickListener(new EditClickListener(this));
-        getBind().itemSecond.setOnClickListener(new RenameClickListener(this));
-        getBind().itemThird.setOnClickListener(new DeleteClickListener(this));
-        getBind().itemFourth.setOnClickListener(new CancelClickListener(this));
+        bind.itemFirst.setOnClickListener(new EditClickListener(this));
+        bind.itemSecond.setOnClickListener(new RenameClickListener(this));
+        bind.itemThird.setOnClickListener(new DeleteClickListener(this));
+        bind.itemFourth.setOnClickListener(new CancelClickListener(this));
         // Focus is cleared from the first row before it is made focusable in touch mode.
-        getBind().itemFirst.clearFocus();
-        getBind().itemFirst.setFocusableInTouchMode(true);
+        bind.itemFirst.clearFocus();
+        bind.itemFirst.setFocusableInTouchMode(true);
     }
 
     @Override
